The invite page dialog always opens at the same fixed half-screen height, and nothing lets the code that owns the widget choose another size, for example a taller page on small screens. Callers should be able to set the height as a percentage of the screen. When nobody sets it, the dialog should look exactly as it does now.

Today `openInvitePage` builds a Bundle for `MultiLinkHalfSizeWebviewDialog` and always puts the literal string "50" under the "height" key. The class header also describes the dialog as half-height. So the value is probably a percentage of the screen that the dialog reads. Because it is a literal inside the method, the controller that creates and drives the widget has no way to change it without editing the widget itself.

I will keep the current size as the default in a package-visible field, `invitePageHeight`, marked `@VisibleForTesting` like the other state fields, and initialise it from a constant of 50. I will add a public `setInvitePageHeight(int)` that the controller can call, and `openInvitePage` will put `String.valueOf(invitePageHeight)` under "height". I considered adding a parameter to `openInvitePage`. I rejected it because `onClick` calls that method with no arguments and the controller already calls `openInvitePage()` the same way. A stored setting keeps both paths consistent, and every existing call keeps compiling. The key name "height" and the string form of the value stay the same, so the dialog still reads the Bundle it expects.

For edge cases, a height of zero or less, or above 100, makes no sense as a percentage. The setter ignores such values, logs them with `LogUtil.i` as the rest of the class does, and keeps the previous height. The header comment that says "half-height" has to change to say that this is the default. A test should check that, without a setter call, the Bundle carries "50". After `setInvitePageHeight(70)` it should carry "70". After `setInvitePageHeight(0)` or `setInvitePageHeight(150)` it should still carry the earlier value.

Here is an example with the present lines: tapping the widget always yields height "50". With the new lines, a controller that never calls the setter still gets "50". One that calls `setInvitePageHeight(70)` before the tap gets "70". A call with -5 leaves it at "50".

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar and nickname of the anchor this anchor invited, and opens a half-height web
- * dialog when the view is tapped. Visibility depends on two flags, isRecord and isInviting: the
+ * Shows the avatar and nickname of the anchor this anchor invited, and opens a web dialog (half
+ * height by default, see setInvitePageHeight) when the view is tapped. Visibility depends on two
+ * flags, isRecord and isInviting: the
  * view is visible only when inviting and not recording, and refreshVisibility applies that rule
  * again after every change. init must run before show can do anything, because show returns early
  * while view is null. show and hide also post a visibility-change event carrying the new inviting
@@ -51,6 +52,11 @@
 
   @VisibleForTesting
   ViewGroup container;
+
+  private static final int DEFAULT_INVITE_PAGE_HEIGHT = 50;
+
+  @VisibleForTesting
+  int invitePageHeight = DEFAULT_INVITE_PAGE_HEIGHT;
 
   public InviteWidget(Context context, ViewGroup container) {
     this.context = context;
@@ -128,11 +134,22 @@
     openInvitePage();
   }
 
+  /**
+   * 设置邀请页面弹窗的高度（占屏幕高度的百分比，1~100），非法值会被忽略
+   */
+  public void setInvitePageHeight(int heightPercent) {
+    if (heightPercent <= 0 || heightPercent > 100) {
+      LogUtil.i(tag, "setInvitePageHeight ignored, heightPercent=" + heightPercent);
+      return;
+    }
+    this.invitePageHeight = heightPercent;
+  }
+
   public void openInvitePage() {
     LogUtil.i(tag, "openInvitePage");
     Bundle bundle = new Bundle();
     bundle.putString("url", "https://live.example/app/multi-linkmic/index.html?_bid=4362");
-    bundle.putString("height", "50");
+    bundle.putString("height", String.valueOf(invitePageHeight));
     bundle.putBoolean("showTitleBar", false);
     MultiLinkHalfSizeWebviewDialog dialog = new MultiLinkHalfSizeWebviewDialog();
     dialog.setArguments(bundle);
